When the category request fails (network error, server error, bad reply), the product list never loads, because the product request only starts after a successful category reply. A single failing category call therefore leaves the screen with no products at all. The products should still load, without categories, while the category failure is still reported. The products must never be requested twice.

Today getCategories chains the two loads. It subscribes to the category request, and only its onNext ends with loadData(observable, false). The category subscriber's onError just calls loadDataError(e.getMessage()) and stops. The comment above the loadData call even says so: if the category call fails, the product observable is never subscribed. So the product list depends on the categories, even though nothing in the product load uses them. The categories only go out through the dispatcher under "categories". A null category list already gets the lenient treatment: it reports "分类为空." and still loads the products. A failed request is treated more harshly than an empty one.

The fix is to reach the same product load from onError as well. I considered calling loadData(observable, false) directly in both callbacks. But I want the start to happen in one guarded place. An exception thrown inside onNext is probably rerouted by RxJava's safe subscriber wrapper into onError. That can happen with the BaseAccountService cast or a failing dispatch. If that exception came after loadData had already run, a plain call in onError would subscribe the product observable a second time. Then two lists would reach loadDataComplete. So the anonymous Subscriber gets a private flag and a small helper, loadProducts(). The helper subscribes the product observable only the first time it is called, always as a non-append load. Both onNext and onError call it. The subscriber is single-use and its callbacks come on the main thread through observeOn, so a plain boolean is enough.

Take an example where the category call fails with an IOException whose message is "timeout". Today loadDataError("timeout") is called and nothing else happens, so the list stays empty. With the change, loadDataError("timeout") is still called first. Then the product observable is subscribed, and its Result<List<Product>> ends in loadDataComplete(obj, false), just as after a successful category reply. Now take a case where the cast to BaseAccountService throws inside onNext. The exception probably lands in onError. The error is reported, and loadProducts() runs for the first time, so the products load exactly once. In the normal path onNext calls loadProducts(), the flag becomes true, and any later onError would not subscribe again.

Some things stay as they are. On failure no token is copied into the account service, because there is no reply to take one from. The error message still goes through loadDataError unchanged. The null-list case still reports its error and then loads. loadMore stays false on every path. The comment above the call in onNext becomes false, so it is reworded: a failed category call now reaches the same load through onError.

A test should drive getCategories with a category observable that errors. It should then check that loadDataError gets the error message and that the product observable is subscribed once. A second test should make onNext throw after the load has started and check that the product observable still has only one subscription.

@@ -68,6 +68,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<List<Category>>>() {
+
+                    // Set once the product observable has been subscribed, so that an exception
+                    // thrown from onNext and rerouted to onError cannot start a second load.
+                    private boolean productsRequested;
+
+                    private void loadProducts() {
+                        if (productsRequested) {
+                            return;
+                        }
+                        productsRequested = true;
+                        loadData(observable, false);
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -75,6 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loadDataError(e.getMessage());
+                        // A failed category request must not leave the product list empty; the
+                        // products are loaded anyway, without categories.
+                        loadProducts();
                     }
 
                     // The token from this reply replaces the stored one before anything else
@@ -95,9 +111,9 @@
                         }
 
                         // This runs after every category reply, including one with a null list,
-                        // always with loadMore false. If the category call fails in onError, the
-                        // product observable is never subscribed.
-                        loadData(observable, false);
+                        // always with loadMore false. A failed category call reaches the same
+                        // load through onError.
+                        loadProducts();
                     }
                 });
     }
